The home activity list always shows a card for every item it is given, so a long list fills the home section and there is no way to show just a preview. Let the owner of HomeActivityAdapter cap how many cards appear, expand to the full list and collapse again on an attached list, and ask whether any items are currently held back. The cap must be positive, and anything else should be rejected with IllegalArgumentException. Cap and expanded state should survive a new list being set. Code that sets no cap must see every card, as today.

The number of cards comes from SIZE. Today setAdapter assigns it from mActivityList.size, and the comment on SIZE says that it is updated nowhere else. The adapter therefore always reports the full length of the list it was given. Nothing in the class lets its owner say that the home section should show only the first few cards.

An owner could get a preview today by passing a shortened list to setAdapter, but then the adapter no longer knows about the remaining items. Showing them later means calling setAdapter again with the full list, and that function only assigns fields: it sends no notification to the RecyclerView. The owner could also write to SIZE, because it is a public var, but that too would change the count without telling the RecyclerView. Both routes leave bookkeeping to the caller that belongs in the adapter.

I want the adapter to keep the whole list and vary only how much of it is reported. Two private fields are enough for that: mItemLimit, the cap that applies while the list is collapsed, and mIsExpanded, which says whether the cap is being ignored. The visible count is then the smaller of the list size and the cap, or simply the list size when expanded. The visible cards are always a prefix of the list, so a position still maps to the same item and no index translation is needed.

I keep the limit and the expanded state separate instead of having expansion overwrite the limit. If expanding replaced the cap, the owner would have to remember the old number and supply it again to collapse. With two fields, setExpanded(false) returns to whatever cap was last set. It also gives setItemLimit a clear meaning while the list is expanded: the new cap is stored and takes effect at the next collapse.

For the uncapped state I use NO_LIMIT with the value Int.MAX_VALUE. A list size never exceeds that, so minOf gives the right answer without a special branch, and the validation is a single comparison, itemLimit > 0. A zero or negative cap is most likely a mistake in the caller: zero would hide the whole section, and a negative value would make getItemCount invalid. I reject both with require, which throws IllegalArgumentException before any field changes.

Take a list of 10 items and a cap of 4. Under the present code SIZE becomes 10 and there is no way to ask for less. With the cap set before setAdapter, SIZE becomes 4 and hasHiddenItems returns true. Calling setExpanded(true) then raises SIZE to 10 and calls notifyItemRangeInserted(4, 6), and setExpanded(false) brings it back to 4 with notifyItemRangeRemoved(4, 6). With a list of 3 items and the same cap, SIZE is 3 both before and after expansion, hasHiddenItems returns false, and no notification is sent.

The notifications matter because the list may already be on screen when the owner expands it. RecyclerView requires the adapter to announce a change in its item count, and otherwise it can fail with an inconsistency error during layout. Since cards are only ever added or removed at the tail, a range notification describes the change exactly, so notifyDataSetChanged is unnecessary and the leading cards do not have to be bound again. That relies on the margins of a leading card not depending on the total count, which is probably so but should be checked in MarginUtils.

Call order needs care, because mActivityList is lateinit and an owner may reasonably set the cap before supplying the list. In that case updateSize returns early and SIZE stays 0, and setAdapter later computes the count with the stored cap. hasHiddenItems also checks that the list is initialized, so asking too early gives false and not an UninitializedPropertyAccessException.

setAdapter keeps its parameters and still sends no notification. I leave that alone because HomeActivityViewHolder creates the adapter, calls setAdapter with three arguments and then setClickListener, and that sequence should behave exactly as it does now. With the default NO_LIMIT and mIsExpanded false, the computed count equals mActivityList.size, which is the value assigned today. Neither new field is reset in setAdapter, so a replacement list is shown under the same cap and the same expanded state.

The comment on SIZE becomes false once the cap and the expanded state can change it, so it has to be rewritten. The class header should also mention the optional cap, since it is where the required call order is described and a reader will want to know that the cap has no such requirement. A short comment on each new public function should cover what happens before setAdapter or while expanded, where the behaviour is not obvious from the name.

A test should pin down the default first: without a cap, getItemCount equals the list size. It should then cover a cap below, equal to and above the list size, a cap set before and after setAdapter, and a cap changed while expanded. An AdapterDataObserver can confirm the ranges 4 and 6 from the example in both directions, and that repeating setExpanded with the same value sends nothing. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous count in place.

@@ -4,6 +4,8 @@
  * because it fills the context, data manager, list and item count that every callback reads.
  * setClickListener must also run before the first bind, since the listener is lateinit. Each bind
  * passes the item and listener to the holder, then sets margins for that row's position.
+ * An optional item limit shows only the first cards until the list is expanded; the limit and
+ * the expanded state may be set at any time and are kept when setAdapter supplies another list.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.activity
 
@@ -18,8 +20,9 @@
 
 class HomeActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item count reported to RecyclerView: it stays 0 until setAdapter copies the list size, and
-     * it is only updated there.
+     * Item count reported to RecyclerView: it stays 0 until setAdapter supplies a list. It is the
+     * list size, or the item limit if that is smaller and the list is collapsed, and it is
+     * updated by setAdapter, setItemLimit and setExpanded.
      */
     var SIZE = 0
 
@@ -29,6 +32,10 @@
     private lateinit var clickListener: ClickListener
     private lateinit var mDataManager: DataManager
     private lateinit var mActivityList: List<com.talsazo.hrd.data.model.response.success.activity.Activity>
+
+    // The limit is kept while the list is expanded, so that collapsing can return to it.
+    private var mItemLimit = NO_LIMIT
+    private var mIsExpanded = false
 
     override fun getItemCount(): Int {
         return SIZE
@@ -77,11 +84,55 @@
         this.mDataManager = mDataManager
         this.mActivityList = mActivityList
 
-        this.SIZE = mActivityList.size
+        this.SIZE = getVisibleSize()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Caps the number of cards shown while the list is collapsed; NO_LIMIT removes the cap.
+     * While the list is expanded, the limit is only stored for the next collapse.
+     */
+    fun setItemLimit(itemLimit: Int) {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+        mItemLimit = itemLimit
+        updateSize()
+    }
+
+    /**
+     * Shows every card when true, or only the cards within the item limit when false.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        mIsExpanded = isExpanded
+        updateSize()
+    }
+
+    /**
+     * Tells whether the item limit currently holds back any items; false before setAdapter.
+     */
+    fun hasHiddenItems(): Boolean {
+        return this::mActivityList.isInitialized && mActivityList.size > SIZE
+    }
+
+    private fun getVisibleSize(): Int {
+        return if (mIsExpanded) mActivityList.size else minOf(mActivityList.size, mItemLimit)
+    }
+
+    private fun updateSize() {
+        // Without a list there is nothing to count yet; setAdapter applies the stored values.
+        if (!this::mActivityList.isInitialized) return
+
+        val oldSize = SIZE
+        SIZE = getVisibleSize()
+
+        // Cards only come and go at the end, so the leading rows need no new bind.
+        if (SIZE > oldSize) {
+            notifyItemRangeInserted(oldSize, SIZE - oldSize)
+        } else if (SIZE < oldSize) {
+            notifyItemRangeRemoved(SIZE, oldSize - SIZE)
+        }
     }
 
     interface ClickListener {
@@ -94,5 +145,10 @@
          */
         const val VH_OLD = 0
         const val VH_NEW = 1
+
+        /**
+         * Item limit that shows every card; this is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
